Setting up the presentation reconciler for LGN text repeats the same steps for every partition type. Each fixed-color partition (comments, tags, strings) builds its own damager-repairer and then registers it twice, once as damager and once as repairer, by copying nearly identical lines. Adding or changing a partition means copying this again, and it is easy to register only one half or pair the wrong type with the wrong color. The highlighting should stay exactly as it is, but the configuration should state each partition's treatment once, so every type is wired the same way.

Today getPresentationReconciler creates a PresentationReconciler and wires four content types into it. The default type gets a DefaultDamagerRepairer built on the shared content scanner. The three partition types from NcfPartitionScanner each get an NCFDamagerRepairer built from the same scanner and a TextAttribute holding one color. Every one of these four objects is then passed twice, to setDamager and to setRepairer, with the same content type string repeated on both calls. The three fixed-color blocks differ only in the partition name and the color constant, yet each is written out in full and shares the local ndr variable.

The duplication has a real cost. The javadoc on getConfiguredContentTypes already warns that every configured type needs a matching registration, or its text is left without highlighting. Half a registration is the likeliest mistake here: a copied block where setDamager gets the new type but setRepairer still names the old one. Nothing in the current shape prevents that. The reused ndr variable also makes it easy to overwrite an object that is still meant to be registered.

I want two small private helpers. The first, register, takes the reconciler, one damager-repairer and a content type, and makes both calls. This makes it impossible to install one half without the other. The second, registerFixedAttribute, takes the reconciler, a content type and a TextAttribute, builds the NCFDamagerRepairer from getContentScanner() and that attribute, and hands it to register. The body of getPresentationReconciler then reads as one statement per content type: one for the default type, and three one-liners for comment, tag holder and string.

For the first helper's parameter type, I bound a type parameter by both IPresentationDamager and IPresentationRepairer rather than taking DefaultDamagerRepairer. The current code passes NCFDamagerRepairer to both setDamager and setRepairer, so it must implement both interfaces. It probably extends DefaultDamagerRepairer, but that still has to be checked, and the intersection bound does not depend on it. This needs the two interface imports from org.eclipse.jface.text.presentation. The helper can be static because it touches no instance state. registerFixedAttribute cannot be static, since it calls getContentScanner.

One alternative the code suggests is a table pairing partition names with color constants, looped over, possibly shared with getConfiguredContentTypes. I am not taking it. I would have to commit to the declared type of the INcfColorConstants values and to the parameter type of colorManager.getColor. The code only shows these being passed straight through, so I would be guessing. Keeping the TextAttribute construction at the call site leaves that untouched. The remaining repetition is a single expression per line, and the list of types in getConfiguredContentTypes stays the authority the javadoc points to.

Behaviour must not move. Each fixed-color partition must still get its own NCFDamagerRepairer instance, as it does today, because each carries a different attribute. All of them must still receive the same lazily created scanner. getContentScanner creates it on first call and returns the same instance afterwards, so calling it inside the helper gives the same sharing. The order of registration does not matter to PresentationReconciler, since it keys by content type, but I keep default, comment, tag holder, string anyway. Every call still returns a fresh reconciler. The existing comments move with their meaning. The note that the damager decides which region to redo and the repairer recolors it goes onto register. The note that the scanner is not consulted for fixed-color partitions goes onto registerFixedAttribute. The file header should say that each type is registered once through these helpers. The constructor, getConfiguredContentTypes and getContentScanner are unchanged, so the editor's call new LgnSourceViewerConfiguration(colorManager) keeps working.

As an example, take a document whose partitioner marks a region as NcfPartitionScanner.NCF_STRING. Today the reconciler finds, under that type, an NCFDamagerRepairer created with new TextAttribute(colorManager.getColor(INcfColorConstants.STRING)), registered by two explicit calls. After the refactor, registerFixedAttribute builds the same object from the same attribute and register makes the same two calls, so the string is painted in the same color. For IDocument.DEFAULT_CONTENT_TYPE, both before and after, a DefaultDamagerRepairer over the shared LgnContentScanner handles damage and repair, so keywords tokenized by the scanner look as they do now.

A test worth having builds the configuration with a ColorManager and calls getPresentationReconciler. For each type returned by getConfiguredContentTypes, it checks that getDamager and getRepairer on the reconciler are non-null and are the same object. That pins down the pairing that register now guarantees, and it catches a configured type with no registration. A second check should confirm that the damager for NCF_COMMENT is not the one for NCF_STRING, so each partition keeps its own attribute.

@@ -2,13 +2,16 @@
  * Sets up a source viewer for LGN text. It declares the default content type plus the three
  * partition types from NcfPartitionScanner and returns a new presentation reconciler on each call.
  * Default-type text is tokenized by a single LgnContentScanner created on demand. Comments, tags
- * and strings are each painted as a whole in their own fixed color by an NCFDamagerRepairer.
+ * and strings are each painted as a whole in their own fixed color by an NCFDamagerRepairer. Every
+ * type is installed once through a helper that registers one object as both damager and repairer.
  */
 package com.elnerix.ncftool.editors.highlight;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * These type names must match the damager-repairer registrations in getPresentationReconciler,
+	 * These type names must match the damager-repairer registrations made through register in
+	 * getPresentationReconciler,
 	 * or text of a missing type is left without highlighting.
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
@@ -42,6 +46,28 @@
 	}
 
 	/**
+	 * Installs one object as both damager and repairer for a content type. The damager decides
+	 * which region to redo after an edit and the repairer recolors it, so both halves are always
+	 * registered together.
+	 */
+	private static <T extends IPresentationDamager & IPresentationRepairer> void register(
+			PresentationReconciler reconciler, T damagerRepairer, String contentType) {
+		reconciler.setDamager(damagerRepairer, contentType);
+		reconciler.setRepairer(damagerRepairer, contentType);
+	}
+
+	/**
+	 * Registers a partition type whose whole region is painted with the given attribute. The
+	 * shared scanner is handed over but not consulted, since NCFDamagerRepairer applies the one
+	 * attribute to the whole region.
+	 */
+	private void registerFixedAttribute(PresentationReconciler reconciler,
+			String contentType, TextAttribute attribute) {
+		register(reconciler, new NCFDamagerRepairer(getContentScanner(), attribute),
+				contentType);
+	}
+
+	/**
 	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getPresentationReconciler(
 	 *      org.eclipse.jface.text.source.ISourceViewer)
 	 */
@@ -49,29 +75,18 @@
 			ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(
-				getContentScanner());
-		// The damager decides which region to redo after an edit and the repairer recolors it, so
-		// both are registered for every type.
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		// Default-type text is tokenized by the shared scanner.
+		register(reconciler, new DefaultDamagerRepairer(getContentScanner()),
+				IDocument.DEFAULT_CONTENT_TYPE);
 
-		// The shared scanner is not consulted for this partition, since NCFDamagerRepairer applies
-		// the one attribute to the whole region.
-		NCFDamagerRepairer ndr = new NCFDamagerRepairer(getContentScanner(),
-				new TextAttribute(colorManager
-						.getColor(INcfColorConstants.COMMENT)));
-		reconciler.setDamager(ndr, NcfPartitionScanner.NCF_COMMENT);
-		reconciler.setRepairer(ndr, NcfPartitionScanner.NCF_COMMENT);
+		// The remaining partitions are each painted as a whole in one fixed color.
+		registerFixedAttribute(reconciler, NcfPartitionScanner.NCF_COMMENT,
+				new TextAttribute(colorManager.getColor(INcfColorConstants.COMMENT)));
+		registerFixedAttribute(reconciler, NcfPartitionScanner.TAG_HOLDER,
+				new TextAttribute(colorManager.getColor(INcfColorConstants.TAG_HOLDER)));
+		registerFixedAttribute(reconciler, NcfPartitionScanner.NCF_STRING,
+				new TextAttribute(colorManager.getColor(INcfColorConstants.STRING)));
 
-		ndr = new NCFDamagerRepairer(getContentScanner(),new TextAttribute(colorManager.getColor(INcfColorConstants.TAG_HOLDER)));
-		reconciler.setDamager(ndr, NcfPartitionScanner.TAG_HOLDER);
-		reconciler.setRepairer(ndr, NcfPartitionScanner.TAG_HOLDER);
-		
-		ndr = new NCFDamagerRepairer(getContentScanner(),new TextAttribute(colorManager.getColor(INcfColorConstants.STRING)));
-		reconciler.setDamager(ndr, NcfPartitionScanner.NCF_STRING);
-		reconciler.setRepairer(ndr, NcfPartitionScanner.NCF_STRING);
-		
 		return reconciler;
 	}
 }
